The charging receiver forwards every battery-changed broadcast to the notification service as "battery_changed". The system sends that broadcast for any change in the battery report, including temperature and voltage, so the service keeps redoing its charging update when nothing it shows has changed. I want an opt-in constructor option. When it is on, a battery report is passed on only if its percentage, plug source or charging status differs from the last one passed on. The existing two-argument constructor must keep forwarding every report exactly as it does today.

In mode 0 the receiver looks at the action string. It confirms the action with equals after the hash check and calls onChargingStateChanged with one of three tags. Power connected and power disconnected are rare, discrete events. BATTERY_CHANGED is different. Its branch calls onChargingStateChanged("battery_changed") every time it matches, whatever the intent carries. The platform sends that action for any change in the battery extras, including temperature and voltage. So the service gets a steady stream of calls, and most of them describe a state that is the same as the last one for anything a charging indicator would show.

The receiver is the right place to cut this down. It already holds the intent with all the extras, while onChargingStateChanged only gets a tag. If the service were to filter, it would have to query the battery again to know whether anything changed. Deciding here needs no extra lookup.

I do not want to change what existing callers get. The notification service builds its power receiver with the two-argument constructor and mode 0. It may rely on every report arriving, for example to refresh the notification on a schedule. So the filtering becomes an option. I add a three-argument constructor that takes a boolean, and the two-argument constructor delegates with false. With false, the battery branch behaves exactly as today. The flag is a public final field next to mode and service, matching how those two are exposed. It matters only in mode 0. Mode 1 and the screen-state mode never read it, and I say so in a short comment on the constructor.

What counts as a change? I take three values: the charge percentage, the plug source from EXTRA_PLUGGED, and the status from EXTRA_STATUS. Percentage is derived from EXTRA_LEVEL and EXTRA_SCALE, because a raw level only means something against its scale. Plug source catches a switch from USB to AC without a disconnect. Status catches the move to full or to not charging while still plugged in. Temperature, voltage and health are left out on purpose. They are the noisy fields, and the service's tags say nothing about them.

The comparison lives in a private helper, batteryStateChanged. It reads the extras and compares them with three remembered ints. When they differ it stores the new values and returns true, and when they are equal it returns false. The battery branch then calls the service only when the filter is off or the helper returns true. Because of the short-circuit, the helper does not run at all when the filter is off, so the remembered values stay untouched in that case. The extras are read through BatteryManager's constants rather than spelled-out strings, which needs a new import of android.os.BatteryManager.

The remembered values start at Integer.MIN_VALUE, so the first report after construction is always passed on. getIntExtra with a fallback of -1 never produces MIN_VALUE for a missing extra, so that sentinel cannot collide with a real reading. A missing extra simply reads as -1, and the percent computation guards against it. Only when level is non-negative and scale is positive does it compute level * 100 / scale. Otherwise it keeps the level as it is, so a scale of 0 or a missing scale never divides by zero. Integer division is fine here, since the percentage is the unit a display would show.

Take a concrete case with the filter on. A report arrives with level 57, scale 100, plugged 2 and status 2. Today that gives onChargingStateChanged("battery_changed"), and with the new code it does the same, because the sentinels guarantee a difference. A second report follows where only the temperature has moved, with the same level, scale, plugged and status. Today it produces a second identical call. With the filter it produces no call, because percent 57, plugged 2 and status 2 all match what was stored. A third report with level 58 is passed on again. So is a report with the same level where status turns to full.

Scale is respected too. A report with level 290 and scale 500 gives percent 58, the same as level 58 on scale 100. A device that changes its scale between reports would therefore not cause spurious forwards. That is an unlikely case, but it falls out of the percent computation for free.

Power connected and power disconnected keep forwarding unconditionally. The BATTERY_CHANGED that usually follows a plug event carries a new plugged value, so it is passed on as well, just as today. I considered clearing the remembered state on those two actions, but it would add nothing, because the plugged field already makes the next report differ.

There are two edge cases I should write down. The remembered state belongs to the receiver instance, and the service keeps the same instance in a final field. If the service unregisters and later registers it again, the sticky battery broadcast delivered on registration is compared against the old state. If nothing has changed in between, it is skipped. That seems right, since the service has already seen that state, but it should be checked against how the service treats re-registration. Second, the fields are plain ints without synchronisation. Broadcasts for a receiver registered without a handler arrive on the main thread, which is probably how the service registers it, so access is serialised. If a background handler were ever passed at registration, this would still be one thread per receiver.

Comments need to follow the behaviour. The class header currently says mode 0 turns the battery broadcast into a tag, and that stays true, but it now needs a sentence about the filter and where it is enabled. The comment above the hash dispatch says unrecognised and null actions make no call. It gains a clause that a repeated battery report makes none either when the filter is on. A short comment in the battery branch explains why the check is there.

A test should construct the receiver with the filter on and a mock service. It should deliver two BATTERY_CHANGED intents with identical level, scale, plugged and status but different temperature, and expect exactly one onChargingStateChanged call. A third intent with a new level should bring the count to two, and a fourth with a changed status to three. Another case should use scale 0 to show that nothing throws. The same sequence with the two-argument constructor must produce one call per intent. A last case should confirm that the power-connected and power-disconnected intents still forward every time with the filter on.

@@ -3,7 +3,10 @@
  * ResidentIslandNotificationService in modes 0 and 1 and to NoiseMonitorService in any other mode,
  * so the service and mode given to the constructor must match. Mode 0 turns power-connected,
  * power-disconnected and battery-changed broadcasts into short tags passed to
- * onChargingStateChanged. Mode 1 passes every action string to refreshLockState. The remaining
+ * onChargingStateChanged; when the battery filter is enabled through the three-argument
+ * constructor, a battery-changed broadcast is only passed on if its percentage, plug source or
+ * charging status differs from the last one passed on. Mode 1 passes every action string to
+ * refreshLockState. The remaining
  * mode pauses the noise monitor's AudioRecord when the screen turns off and resumes it when the
  * screen turns on.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioRecord;
+import android.os.BatteryManager;
 
 import app.logging.AppLog;
 
@@ -23,10 +27,23 @@
 public final class IslandEventReceiver extends BroadcastReceiver {
     public final int mode;
     public final Service service;
+    public final boolean filterBatteryRepeats;
+
+    // Last battery state passed to onChargingStateChanged; MIN_VALUE means nothing has been
+    // passed on yet, which getIntExtra never reports because its fallback is -1.
+    private int lastBatteryPercent = Integer.MIN_VALUE;
+    private int lastBatteryPlugged = Integer.MIN_VALUE;
+    private int lastBatteryStatus = Integer.MIN_VALUE;
 
     public IslandEventReceiver(Service service, int mode) {
+        this(service, mode, false);
+    }
+
+    // The battery filter only affects mode 0; the other modes ignore it.
+    public IslandEventReceiver(Service service, int mode, boolean filterBatteryRepeats) {
         this.mode = mode;
         this.service = service;
+        this.filterBatteryRepeats = filterBatteryRepeats;
     }
 
     @Override
@@ -40,7 +57,8 @@
                 if (action != null) {
                     // The action's hash picks a candidate branch and equals then confirms the
                     // exact string, so another action with a colliding hash is ignored;
-                    // unrecognised actions and a null action make no call.
+                    // unrecognised actions and a null action make no call, and with the battery
+                    // filter on, a battery report repeating the last forwarded state makes none.
                     int hashCode = action.hashCode();
                     ResidentIslandNotificationService service = (ResidentIslandNotificationService) this.service;
                     if (hashCode != -1886648615) {
@@ -50,7 +68,12 @@
                                 service.onChargingStateChanged("power_connected");
                             }
                         } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                            service.onChargingStateChanged("battery_changed");
+                            // Percentage, temperature and voltage updates all arrive as this
+                            // action; with the filter on, only a new percentage, plug source or
+                            // status reaches the service.
+                            if (!filterBatteryRepeats || batteryStateChanged(intent)) {
+                                service.onChargingStateChanged("battery_changed");
+                            }
                         }
                     } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
                         service.onChargingStateChanged("power_disconnected");
@@ -110,4 +133,22 @@
                 return;
         }
     }
+
+    // Compares the battery broadcast with the state last passed on and remembers it when it
+    // differs. A missing extra reads as -1, and without a positive scale the level is used as is,
+    // so a broadcast lacking level or scale never divides by zero.
+    private boolean batteryStateChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = (level >= 0 && scale > 0) ? (level * 100) / scale : level;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (percent == lastBatteryPercent && plugged == lastBatteryPlugged && status == lastBatteryStatus) {
+            return false;
+        }
+        lastBatteryPercent = percent;
+        lastBatteryPlugged = plugged;
+        lastBatteryStatus = status;
+        return true;
+    }
 }
